Branch opening hours often list more than one period, such as a lunch and an evening session, for example "10:00-14:00,17:00-02:00". Today the opening-hours formatter only recognises a value that is exactly one HH:mm-HH:mm range, so any such list is shown untouched and a later period that runs past midnight gets no next-day (次日) marker. The formatter should handle each range in a list separated by commas, semicolons, enumeration commas or whitespace, keeping the separators exactly as written. A single range must format exactly as it does now.

The opening-hours formatter does its work only when the whole string matches one anchored pattern: two digits for the hour limited to 00-23, a colon, two digits for minutes limited to 00-59, a dash, and the same again. If that matches, it splits on the dash and the colon, parses the hours, and prefixes the end time with 次日 when the start hour is later than the end hour, or when the hours are equal and the start minute is not earlier than the end minute. Anything that fails the anchored match is returned as it came in.

That anchoring is the weakness. A shop whose hours are stored as several ranges in one string never reaches the midnight check at all. With "10:00-14:00,17:00-02:00" the regex fails on the comma, so the value comes back unchanged and the evening period reads as if it closed at two in the morning of the same day. The single-range logic is correct; it is just reachable only for the simplest shape of data.

The caller in the branch detail adapter passes the raw opening-hours string straight in and shows what comes back, so the fix belongs here rather than in every screen. The public signature stays the same: a String in and a String out, with null or empty returned as is.

I want to treat the value as a sequence of segments and separators. I scan it with a separator pattern that accepts an ASCII comma, a full-width comma, an ASCII or full-width semicolon, or an enumeration comma, each with optional whitespace around it, and also plain runs of whitespace. Each segment between separators goes through a single-range formatter, and each separator is appended exactly as it was matched. Reassembling the pieces means that nothing the shop typed is lost or normalised; only qualifying ranges change, and only by gaining the marker.

I considered simply loosening the regex to find ranges anywhere with Matcher.find and replacing them in place. That would also rewrite a range buried in free text such as "周一09:00-10:00" or glued to other digits, which the present code deliberately leaves alone. Splitting on explicit separators keeps the rule that a range is rewritten only when it stands as a whole piece, which is the same rule the anchored match applies today, just per piece.

For the single range I keep the same pattern, compiled once into a static field instead of being recompiled on every call through String.matches, and I read hours and minutes from its capture groups rather than splitting on "-" and ":". The comparison becomes one on minutes of the day: start hour times sixty plus start minute against the same for the end. If the start is strictly earlier the range is returned unchanged; otherwise the end gets the 次日 prefix. This is equivalent to the current branches. A later start hour gives a larger start value; equal hours reduce to comparing minutes, where an earlier start minute stays unchanged and an equal or later one is marked; an earlier start hour always gives a smaller start value and stays unchanged. So 08:10-08:40 stays, 08:40-08:10 and 08:00-08:00 are marked, exactly as the existing comment says.

Two small helpers carry this: one that formats a single range and one that turns an hour and minute string into minutes of the day. They are private, so no caller sees them. The parse calls are safe because the capture groups can only hold two digits that the pattern already limited.

Worked through with values: "22:00-02:00" has no separator, so it is one segment; start is 1320 minutes, end is 120, start is not earlier, and the result is "22:00-次日02:00", identical to today. "10:00-14:00,17:00-02:00" today returns itself. Under the new logic the first segment gives 600 against 840 and stays, the comma is kept, the second gives 1020 against 120 and is marked, producing "10:00-14:00,17:00-次日02:00".

Edge cases need thought. Separators cannot match the empty string, because each alternative needs at least a separator character or one whitespace character, so the scan always advances. A leading or trailing separator produces an empty segment; the range pattern does not match an empty string, so it comes back empty and the output equals the input. A value written with spaces around the dash, such as "09:00 - 22:00", is split by the whitespace alternative into "09:00", "-" and "22:00"; none of them is a range, and after reassembly the string is unchanged, as it is today. A value that already contains 次日 fails the range pattern for that segment and is left as is, so formatting is idempotent.

There is one deliberate difference for single ranges with surrounding whitespace. Today "  22:00-02:00" fails the anchored match and is returned untouched; now the leading spaces are treated as a separator, the range is recognised, and the result is "  22:00-次日02:00". I think that is the intended reading of such data and it is harmless for display, but it is a case a caller could notice, so I name it here. Clean single ranges, the only shape handled before, behave identically.

The class header comment says each method stands alone and only describes the date helpers. With private helpers backing the opening-hours method, that sentence should speak of the public methods, and it is worth one sentence describing the new opening-hours behaviour so the header stays true. The inline comments inside the old method, about the exact shape required and the same-hour cases, move to the new helper in adjusted form, since the old statement that anything else is returned unchanged now applies per segment. The new code needs java.util.regex.Matcher and Pattern, which are standard library imports.

A test should pin the single-range cases first so the equivalence is locked in: 22:00-02:00, 08:10-08:40, 08:40-08:10, 08:00-08:00, 09:00-22:00, null and empty. Then the list cases: comma, full-width comma, semicolon and space separated lists with one crossing range, a list where every range crosses, a list with a malformed segment such as "25:00-26:00" that must remain verbatim while its neighbours are formatted, separators with surrounding spaces preserved character for character, and an already-formatted value passed through a second time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn coupon data and raw date, time, opening-hour and distance values into
- * display strings. Each method stands alone. The date helpers return an empty string for empty
- * input and otherwise pass a source pattern, a target pattern and the value to
- * StringUtil.fomatDate.
+ * display strings. Each public method stands alone. The date helpers return an empty string for
+ * empty input and otherwise pass a source pattern, a target pattern and the value to
+ * StringUtil.fomatDate. The opening-hours helper accepts one range or a list of ranges and marks
+ * every range that ends on the next day.
  */
 package com.qualerix.halfoff.ui.utils;
 
@@ -13,11 +14,26 @@
 import com.qualerix.android.libcommon.util.StringUtil;
 import com.qualerix.businessmodel.http.ttwz.entity.WZCoupon;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * wz优惠卷相关处理工具类
  */
 
 public class CouponUtils {
+
+    /**
+     * 单个营业时间段，HH:mm-HH:mm，小时 00-23，分钟 00-59
+     */
+    private static final Pattern OPENING_RANGE_PATTERN =
+            Pattern.compile("^([0-1][0-9]|2[0-3]):([0-5][0-9])-([0-1][0-9]|2[0-3]):([0-5][0-9])$");
+
+    /**
+     * 多个营业时间段之间的分隔符：逗号、分号、顿号（可带空格）或空白
+     */
+    private static final Pattern OPENING_SEPARATOR_PATTERN =
+            Pattern.compile("\\s*[,，;；、]\\s*|\\s+");
 
     /**
      * (setAmount - getAmount)，小于0时返回0
@@ -71,38 +87,27 @@
         return StringUtil.fomatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd   HH:mm", date);
     }
 
+    /**
+     * 格式化营业时间，支持多个时间段，跨天的时间段结束时间前加“次日”
+     */
     public static String formatOpeningHours(String opening){
         if(TextUtils.isEmpty(opening)){
             // Null or empty input is returned as is, not converted to an empty string.
             return opening;
         }
 
-        // Only strings shaped HH:mm-HH:mm, with hours 00-23 and minutes 00-59, are rewritten.
-        // Anything else is returned unchanged.
-        if(opening.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9])-([0-1][0-9]|2[0-3]):([0-5][0-9])$")){
-            String[] splitOpening = opening.split("-");
-            String startTime = splitOpening[0];
-            String endTime = splitOpening[1];
-            String[] split_starttime = startTime.split(":");
-            String[] split_endtime = endTime.split(":");
-            int startHour = Integer.parseInt(split_starttime[0]);
-            int endHour = Integer.parseInt(split_endtime[0]);
-            // An end hour earlier than the start hour means the range crosses midnight, so
-            // 22:00-02:00 becomes 22:00-次日02:00. A later end hour falls through unchanged.
-            if(startHour > endHour){
-                opening = String.format("%s-次日%s",startTime,endTime);
-            } else if(startHour == endHour){
-                int startMinute = Integer.parseInt(split_starttime[1]);
-                int endMinute = Integer.parseInt(split_endtime[1]);
-                // Within the same hour, 08:10-08:40 stays as it is. 08:40-08:10 and the equal
-                // 08:00-08:00 are both marked as ending the next day.
-                if(startMinute < endMinute){
-                    return opening;
-                }
-                opening = String.format("%s-次日%s",startTime,endTime);
-            }
+        // The value may hold several ranges, e.g. 10:00-14:00,17:00-02:00. Separators are kept
+        // exactly as written and each piece between them is formatted on its own.
+        StringBuilder builder = new StringBuilder();
+        Matcher separatorMatcher = OPENING_SEPARATOR_PATTERN.matcher(opening);
+        int segmentStart = 0;
+        while (separatorMatcher.find()) {
+            builder.append(formatOpeningRange(opening.substring(segmentStart, separatorMatcher.start())));
+            builder.append(separatorMatcher.group());
+            segmentStart = separatorMatcher.end();
         }
-        return opening;
+        builder.append(formatOpeningRange(opening.substring(segmentStart)));
+        return builder.toString();
     }
 
     public static String getDistanceDesc(double distance) {
@@ -119,5 +124,29 @@
         return distanceStr;
     }
 
+    private static String formatOpeningRange(String range) {
+        // Only pieces shaped HH:mm-HH:mm, with hours 00-23 and minutes 00-59, are rewritten.
+        // Any other piece is returned unchanged.
+        Matcher rangeMatcher = OPENING_RANGE_PATTERN.matcher(range);
+        if (!rangeMatcher.matches()) {
+            return range;
+        }
+        int startMinutes = toMinuteOfDay(rangeMatcher.group(1), rangeMatcher.group(2));
+        int endMinutes = toMinuteOfDay(rangeMatcher.group(3), rangeMatcher.group(4));
+        // An end that is not later than the start means the range crosses midnight, so
+        // 22:00-02:00 becomes 22:00-次日02:00. 08:10-08:40 stays as it is, while 08:40-08:10 and
+        // the equal 08:00-08:00 are both marked as ending the next day.
+        if (startMinutes < endMinutes) {
+            return range;
+        }
+        String startTime = rangeMatcher.group(1) + ":" + rangeMatcher.group(2);
+        String endTime = rangeMatcher.group(3) + ":" + rangeMatcher.group(4);
+        return String.format("%s-次日%s", startTime, endTime);
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
 
 }
